Checklist rows that share the same sort value, such as pages with an identical title in different spaces, currently come back in whatever order the search happens to give. Rows that tie should have a predictable order: newest created first when sorting by title, and alphabetical by title for every other sort, including the default. The chosen sort must still decide first, so lists read consistently between views.

The sorting clause I build today carries exactly one key. When there is no sort type it is plainly "lastmodified desc", and when there is one, the key is CREATED, TITLE or the lastmodified fallback that the comment describes. Nothing says what happens when two pages have equal values for that key, so their relative order is left to the search. The clearest case is a title sort over several spaces: Confluence keeps titles unique within a space, but not between spaces, so two pages called "Meeting notes" are an ordinary tie. The rows are probably fetched in slices by offset, and in that case an undefined order could also let a tied row appear twice or go missing between slices.

CQL accepts several comma-separated fields after ORDER BY, so a second term is enough. I prefer that to sorting the loaded pages in Java, because an in-memory sort only sees the rows of one request and cannot order ties that fall on either side of a boundary. The second key has to differ from the first to be of any use. For a title sort I take created, descending, so the newest of the same-named pages comes first. For everything else I take title, ascending, which is what a reader scanning a list would expect.

With no sort type, the clause now ends in "lastmodified desc". It will end in "lastmodified desc, title asc". Two pages modified at the same moment, "Alpha" and "Beta", have no defined order at present; afterwards "Alpha" comes first. For an ascending title sort the single term "title asc" becomes "title asc, created desc", so of two "Meeting notes" pages created on 1 March and 5 March, the one from 5 March leads.

The direction of the second key is fixed and does not follow the primary direction. A descending title sort therefore still puts the newest namesake first, which I find easier to explain than an order that flips. A missing sort type and any key other than TITLE go the same way, so the fallback to lastmodified gets a sensible second key without a case of its own. Complete ties remain possible when both values are equal, for instance two pages in different spaces with the same title and the same modification time, but that is far rarer than a tie on one field. I accept it rather than add a third term.

The comment above the branches says that the order without a sort type is lastmodified desc, so it needs to mention the second key as well. Any check elsewhere that compares the complete query text would have to expect the longer clause, and that still has to be looked at. Tests should pin the ending of the clause for a title sort in both directions, for a created sort, and for a context without a sort type, and confirm that the primary key always stands first.

@@ -181,7 +181,8 @@
         SortType sortType = viewContext.getSortType();
 
         // Sort keys other than CREATED and TITLE fall back to lastmodified. With no sort type at
-        // all, the order is lastmodified desc.
+        // all, the primary order is lastmodified desc. A secondary key is always added after the
+        // primary one, for example "title asc, created desc".
         if (sortType != null)
         {
             if (sortType.getSortBy() == SortType.SortBy.CREATED)
@@ -205,7 +206,27 @@
             cqlSorting.append(" lastmodified desc");
         }
 
+        cqlSorting.append(getCqlTieBreaker(sortType));
+
         return cqlSorting.toString();
+    }
+
+    /**
+     * Returns the secondary CQL sorting term, which orders pages that have the same primary sort value
+     */
+    protected String getCqlTieBreaker(SortType sortType)
+    {
+        // The secondary key must differ from the primary one. Titles can repeat across spaces, so
+        // pages with the same title are listed newest first. All other sorts, including the
+        // default, fall back to the title. The direction does not follow the primary order.
+        if (sortType != null && sortType.getSortBy() == SortType.SortBy.TITLE)
+        {
+            return ", created " + CQL_ORDER_DESCENDING;
+        }
+        else
+        {
+            return ", title " + CQL_ORDER_ASCENDING;
+        }
     }
 
     /**
